The input tests check that a value of the wrong type or one that fails a condition is refused, but they never check what the input still holds afterwards. The age case says the value stays 30 and never asserts it. Nothing covers a refused value next to a default, the /menu input path refusing a value, or a condition that holds and lets a value through. A regression that blanked or overwrote the stored value on refusal would pass today. The tests should pin down that a refused value leaves the previous value, default or typed, in place.

The first test types x into the integer age input with /s and checks only the refusal message. The comment above it says the value stays 30. The next step sets 31 and checks that, so nothing ever looks at the row between the refusal and the accepted value. If the plugin stored the refused text, or cleared the value and then sent the message, the test would still pass because the 31 overwrites whatever was there. The second test has the same gap. After x is refused on the real line, current() is never read again, so the 1.5 accepted just before could have been lost silently.

I want the suite to say outright that refusal is side-effect free on the stored value. The cheapest way is to read current() right after each refusal. In the first test that means asserting "> Age: [30]" between the refused /s x and the accepted /s 31. The existing comment then stops being only a claim. In the second test it means asserting "> r [1.5]" after the refused x. Both rows use the format the file already relies on, label, space, then the value in brackets.

Those two checks still leave cases nobody exercises. No refused value is tested against a default; the only default in the file is the accepted Bob. /menu input is never shown refusing anything, though the header says all three ways of typing go through the same guard. The noPer:x.y condition is only ever seen failing, once x.y is granted. Nothing shows it holding without the permission and letting a value through. I could stretch the second test to cover all of this, but its cursor already ends on the condition line with the permission granted. Rearranging it would muddy what it checks. A separate test with its own small menu reads more clearly.

The new menu has two lines. The first is an integer input n with default 5, the second an input c with condition noPer:x.y and default a. With the cursor on n, plain chat x gives "[Steve] Wrong input type." and the row must still read "> n [5]". Then /menu input 7 sets the value. After that, /menu input 2.5 and /s y in one run should return the type message twice, and the row must read "> n [7]". Moving down and chatting b without the permission should give "> c [b]", since noPer holds. After perm Steve x.y, chat d must return "[Steve] Not valid." and the row must still read "> c [b]".

A few details matter here. The second test already shows that the perm command adds nothing to the output of run, because its run of perm, down and chat returns only the single "Not valid." line. So I can bundle perm with the chat and compare against a one-element list. /menu down and an accepted value probably produce no output either, since the first test asserts an empty list for accepted chat. I call those through run without comparing, as the existing tests do. I avoid asserting how an input with no value is shown, because the file never shows that format, and only use inputs that have a default or a typed value.

Concretely, under the current lines the first test's sequence /menu input 30, /s x, /s 31 only checks "> Age: [30]" before the refusal and "> Age: [31]" after the later /s 31. A plugin that stored x would go unnoticed. With the new check, the row after /s x must be "> Age: [30]". In the new test, chat x on the n line must leave "> n [5]" rather than "> n [x]" or an empty bracket.

The header comment lists what the file checks and has to mention the new guarantee. I reword its second sentence to say a refused value leaves the earlier one, default or typed, in place. I keep the sentence about chat on a line without an input and the paragraph about the last test. I put the new method before aQueuedInputRunsOnceAndWithoutHoldingTheQueue so that "the last test" stays true.

No existing assertion is weakened or removed; every change to the existing tests only adds reads of current(). The new method follows the file's pattern: it assigns s first, builds the menu with s.menu, joins Steve and opens it with /menu join main. It needs no new imports, since assertEquals and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how typed text becomes the value of the selected line's input. Plain chat, /menu input
- * and /s all write it, while type and condition attributes can refuse it, and chat goes out as
- * normal chat when the line has no input. The last test registers a pipe that chats from a second
+ * and /s all write it, while type and condition attributes can refuse it, leaving the value it had
+ * before, default or typed, in place. Chat goes out as normal chat when the line has no input. The
+ * last test registers a pipe that chats from a second
  * thread while an input is being handled, and one that throws. It checks that this does not
  * deadlock and that a failing input is not run again on later ticks.
  */
@@ -46,6 +47,7 @@
         assertEquals("> Age: [30]", current());
         // age is typed integer, so x is refused and the value stays 30.
         assertEquals(List.of("[Steve] Wrong input type."), s.run("chat Steve /s x"));
+        assertEquals("> Age: [30]", current());
         s.run("chat Steve /s 31");
         assertEquals("> Age: [31]", current());
         // down true moves to the plain line, which has no input, so /s is refused there and hi
@@ -66,8 +68,32 @@
         s.run("chat Steve /menu down", "chat Steve 1.5");
         assertEquals("> r [1.5]", current());
         assertEquals(List.of("[Steve] Wrong input type."), s.run("chat Steve x"));
+        // The refused x leaves the accepted 1.5 in place.
+        assertEquals("> r [1.5]", current());
         // With x.y granted, the noPer:x.y condition fails, so z is refused.
         assertEquals(List.of("[Steve] Not valid."), s.run("perm Steve x.y", "chat Steve /menu down", "chat Steve z"));
+    }
+
+    @Test
+    void aRefusedValueKeepsThePreviousOne() {
+        s = new TestServer(dir);
+        s.menu("k", "<menu title=\"K\"><line>n <input name=\"n\" type=\"integer\" default=\"5\"/></line>"
+                + "<line>c <input name=\"c\" condition=\"noPer:x.y\" default=\"a\"/></line></menu>");
+        s.run("join Steve", "chat Steve /menu join main k");
+        // A refused value never replaces the default.
+        assertEquals(List.of("[Steve] Wrong input type."), s.run("chat Steve x"));
+        assertEquals("> n [5]", current());
+        // Nor a value typed earlier, whether the refused text comes through /menu input or /s.
+        s.run("chat Steve /menu input 7");
+        assertEquals(List.of("[Steve] Wrong input type.", "[Steve] Wrong input type."),
+                s.run("chat Steve /menu input 2.5", "chat Steve /s y"));
+        assertEquals("> n [7]", current());
+        // Without x.y the noPer:x.y condition holds, so b is taken; once x.y is granted, d is
+        // refused and b stays.
+        s.run("chat Steve /menu down", "chat Steve b");
+        assertEquals("> c [b]", current());
+        assertEquals(List.of("[Steve] Not valid."), s.run("perm Steve x.y", "chat Steve d"));
+        assertEquals("> c [b]", current());
     }
 
     @Test
